When binding a fodActivationResult element fails, the error is hard to act on. If the binding context names some other element, the failure surfaces as a complaint about a missing end tag, which hides the real reason. Other failures pass on only the cause's own message, which can be null and does not say which element was being bound.

The text in both the log and the BinderException should name the element, say where in the input a number or I/O failure happened, and state plainly when the element name is unsupported. Exception type and cause must stay the same.

The parse method has one job: on a start tag named fodActivationResult it hands the parser to a child binder, and then it checks that the parser has reached the matching end tag. A number format, I/O or pull parser exception that reaches this method on the way lands in one of three catch blocks. Each logs a fixed sentence and throws a BinderException whose message is exactly the message of the cause. So the useful halves are split: the log line says what kind of failure it is, the exception carries the detail, and neither text adds the element that was being bound.

The worst case is a context that names a different element. The start tag check compares the parser with the name in the context, so it passes when both agree on, say, fodStatus. The comparison with fodActivationResult then fails, the nested value is skipped, and nothing moves the parser. The end tag check therefore throws every time. The existing comment admits as much. The outcome is right, because this binder cannot handle that element, but the explanation is wrong: it sends the reader looking for malformed XML when the input may be perfectly well formed.

I want that refusal to be explicit, so the name comparison gets an else branch that throws at the point where the mismatch is known. I throw an XmlPullParserException built with the parser, not a BinderException directly. The method already catches that type, logs it and wraps it once, so the new failure goes down the same road as the old one. A caller still receives a BinderException with an XmlPullParserException as its cause, and there is still one log entry.

Testing the name at the very top of the method would also work, but it would change which error wins. Today a parser standing on a different start tag than the context names is rejected by the start tag check first. Keeping the refusal beside the existing comparison preserves that order, and it only replaces a failure that was certain to follow anyway. A context whose name is null takes the same branch: null does not equal fodActivationResult, so it fails today at the end tag and will fail in the else branch instead, with the element shown as 'null'.

For the wording of all failures I use one small helper that joins the problem, the element name from the context and the message of the cause. When the cause has no message, its class name stands in, so the text never ends in a bare null. The same string goes to the log and to the BinderException, which means that whoever sees only one of the two has the full story. The three fixed sentences stay as the opening words, so the log remains recognisable to someone used to it.

The position needs a little care. A NumberFormatException knows nothing about the XML, and an IOException usually does not either, so for those two I add the parser's line and column. An XmlPullParserException created with a parser already carries a position description in its message, and the ones the parser raises itself are probably built the same way. Adding line and column there would say the same thing twice, so that catch block leaves it out.

To read the position in the catch blocks, the parser has to be in scope there, and so does the context for its name. Both are currently declared inside the try. I move the cast and the parser lookup in front of it. That does not alter what escapes the method: a context of the wrong class raises a ClassCastException and a null context a NullPointerException, and none of the three catch clauses handles either, inside the try or outside.

Take a context named fodStatus with the parser on a fodStatus start tag. Now the message is the parser's complaint that an end tag was expected. Afterwards it begins with "Failed to parse XML input (element 'fodStatus'): unsupported element name, only 'fodActivationResult' can be bound", followed by the position. Take also an IOException without a message, raised while the parser is at line 4, column 17 of a fodActivationResult element. Now the BinderException message is null. Afterwards it reads "I/O error while binding at line 4, column 17 (element 'fodActivationResult'): java.io.IOException".

Tests should pin down the unsupported name first: a BinderException, its XmlPullParserException cause, and a message containing both the given name and fodActivationResult. A well-formed fodActivationResult element should still return a model with its nested value set and leave that model in the context. The fallback to the class name is worth a case if a parser that throws a bare IOException is easy to arrange.

XmlObjectBinder creates this binder through its no-argument constructor, and that keeps working untouched. What callers will notice is the message text, which becomes longer and is no longer equal to the cause's message. It still has to be checked that nobody compares that text; anyone who needs the raw message can take it from the cause. Two comments also have to follow the behaviour: the file header, which describes how errors are rethrown, and the remark that an unknown name is left to the end tag check.

@@ -3,7 +3,9 @@
  * parser, still on this element's start tag, to FodActivationResultTypeBinder. That binder
  * consumes the element's content up to its end tag, and parse then verifies the end tag and stores
  * the model in the caller's context. handleAttribute only reads each attribute name, so attributes
- * set nothing on the model. Parser errors are logged and rethrown as BinderException.
+ * set nothing on the model. A context that names any element other than fodActivationResult is
+ * refused. Parser errors are logged and rethrown as BinderException, both with a text that names
+ * the element being bound.
  */
 package domain.backend.mbb.v1.binders.xml.functionondemand.fodactivationresult;
 
@@ -30,11 +32,12 @@
     @Override
     public Object parse(BindingContext context) throws BinderException {
 
+        // cast binding context
+        XmlBindingContext bindingContext = (XmlBindingContext) context;
+        // get parser (outside the try block, the catch blocks report its position)
+        KXmlParser parser = bindingContext.parser;
+
         try {
-            // cast binding context
-            XmlBindingContext bindingContext = (XmlBindingContext) context;
-            // get parser
-            KXmlParser parser = bindingContext.parser;
             // anticipating the use of namespaces
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
@@ -51,8 +54,8 @@
                 handleAttribute(parser, model, index);
             }
             // The nested value is parsed only when the element is named fodActivationResult. For
-            // any other name nothing advances the parser, so it is still on the start tag and the
-            // END_TAG check below throws.
+            // any other name nothing would advance the parser to the end tag, so the element is
+            // refused with a message that gives the real reason.
             if ("fodActivationResult".equals(bindingContext.name)) {
                 IModelBinder modelBinder = new FodActivationResultTypeBinder();
                 // The child binder checks the same start tag again, this time against the
@@ -60,6 +63,9 @@
                 // fails inside the child.
                 FodActivationResultType object = (FodActivationResultType) modelBinder.parse(childBindingContext);
                 model.setFodActivationResult(object);
+            } else {
+                throw new XmlPullParserException(
+                        "unsupported element name, only 'fodActivationResult' can be bound", parser, null);
             }
 
             // Relies on the child binder having stopped on this element's end tag.
@@ -70,19 +76,39 @@
             return model;
         } catch (NumberFormatException nfe) {
             // number format exception
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", nfe);
-            throw new BinderException(nfe.getMessage(), nfe);
+            String message = describeFailure("Error while trying to parse string into a number"
+                    + describePosition(parser), bindingContext, nfe);
+            Log.e(getClass().getName(), message, nfe);
+            throw new BinderException(message, nfe);
         } catch (IOException ioe) {
             // I/O exception
-            Log.e(getClass().getName(), "I/O error while binding", ioe);
-            throw new BinderException(ioe.getMessage(), ioe);
+            String message = describeFailure("I/O error while binding"
+                    + describePosition(parser), bindingContext, ioe);
+            Log.e(getClass().getName(), message, ioe);
+            throw new BinderException(message, ioe);
         } catch (XmlPullParserException xppe) {
-            // pull parser exception
-            Log.e(getClass().getName(), "Failed to parse XML input", xppe);
+            // pull parser exception, its own message already tells the position
+            String message = describeFailure("Failed to parse XML input", bindingContext, xppe);
+            Log.e(getClass().getName(), message, xppe);
             // Errors are logged here and wrapped once, so a BinderException raised inside the
             // child binder passes through unchanged.
-            throw new BinderException(xppe.getMessage(), xppe);
+            throw new BinderException(message, xppe);
         }
+    }
+
+    // Builds the text for the log and the BinderException: the problem, the element being bound and
+    // the message of the cause, or the class name of the cause when it has no message.
+    private String describeFailure(String problem, XmlBindingContext bindingContext, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return problem + " (element '" + bindingContext.name + "'): " + detail;
+    }
+
+    // Tells where the parser stands, for causes that know nothing about the XML input.
+    private String describePosition(KXmlParser parser) {
+        return " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
     }
 
     private void handleAttribute(KXmlParser parser, FodActivationResult model, int index) throws XmlPullParserException, IOException {
